The upgrade test checks that a version 3 database ends up with the same MyStorage and Mydelivery columns as a fresh install. It only checks old data survives for one MyStorage row. Mydelivery is created empty, so nothing shows that its rows survive the upgrade. Only StationID is checked for the null problem, so any other new column could give old rows null values, which the upload thread then reads. The test should seed a row in both tables and prove each keeps its data, is not duplicated, and has a value in every column the upgrade adds.

The test builds the old schema by hand in an in-memory database, inserts one MyStorage row, and calls onUpgrade from 3 to SQLHelper.VERSION. It then compares the pragma column names of both tables against the fresh database. The only data check reads StationID and GoodsNumber from MyStorage. The comment there explains why StationID matters: a column added by the upgrade must read "" rather than null for a row that existed before. That rule is pinned for one column of one table.

The gaps follow from this. Mydelivery has no row, so the upgrade could recreate that table and drop its contents and the test would still pass, because the column lists would still match. Any column beyond StationID that the upgrade adds to either table is never looked at for old rows. The test also never checks that each table still holds exactly one row afterwards. A copy-and-rebuild upgrade that inserts twice would go unnoticed.

I want the test to find the added columns itself rather than list them by name. The difference between the old table's columns before and after the upgrade is exactly what the upgrade added. Computing it keeps the test right when a later version adds another column, with no edit needed here. I take the column lists before onUpgrade using the existing columns helper. A small helper copies the after list and removes everything from the before list.

A second helper selects every column of a table, asserts the count is 1, and moves to the single row. For each added column it asserts the cell is not null, with a message naming the table and column so a failure says what broke. I keep the existing StationID assertion of "" as it is. The general check is "not null" rather than "equals ''" because I only know the StationID default for certain. Other added columns may probably use another non-null default, and demanding "" there would guess at the upgrade's SQL. The check still catches the failure the comment warns about, which is null reaching the upload thread.

For Mydelivery I insert one row with SendBillCode 'B1' and OperTime '2020-01-01 08:00' before the upgrade, and read both back afterwards. The MyStorage query also reads TrainNum, which was seeded as 'T1' but never asserted.

Take the current state as an example. MyStorage before the upgrade has nine columns, SID through Time. Afterwards it matches the fresh schema, which includes StationID, so the added list contains at least StationID. The helper then asserts one row exists and that StationID is not null, and the older check still demands "". For Mydelivery, today an upgrade that drops and recreates the table passes silently. With the seeded row, the count check finds 0 rows instead of 1 and fails. If the upgrade adds no column to Mydelivery, the added list is empty, the loop does nothing, and the count and value checks still apply. Both helpers assume exactly one old row, which holds because the test seeds one per table.

No existing assertion is loosened. The column name comparisons and the StationID and GoodsNumber checks stay. The new assertFalse needs a static import next to assertEquals. The file's header comment says the old database gets "one row" and that "the old row" keeps its data, so it has to say one row in each table and mention the added-column rule.

@@ -1,12 +1,14 @@
 /*
  * Checks that SQLHelper's upgrade from version 3 yields the same local tables as a fresh install.
  * The helper creates a fresh database, and a separate in-memory database is given the old
- * MyStorage and Mydelivery tables by hand, with one row. onUpgrade is called directly from 3 to
- * SQLHelper.VERSION. The column lists are then compared, and the old row must keep its data.
+ * MyStorage and Mydelivery tables by hand, with one row in each. onUpgrade is called directly from
+ * 3 to SQLHelper.VERSION. The column lists are then compared, each old row must keep its data, and
+ * every column the upgrade adds must hold a value rather than null in the old rows.
  */
 package com.bridanex.ztfbos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,25 @@
         return names;
     }
 
+    /** The columns in after that were not in before, in the order of after. */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> names = new ArrayList<>(after);
+        names.removeAll(before);
+        return names;
+    }
+
+    /** The table still holds its single old row, and none of the given columns is null in it. */
+    private static void assertOldRowHasValues(SQLiteDatabase db, String table, List<String> names) {
+        try (Cursor c = db.rawQuery("select * from " + table, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (String name : names) {
+                assertFalse(table + "." + name + " is null for the old row",
+                        c.isNull(c.getColumnIndexOrThrow(name)));
+            }
+        }
+    }
+
     @Test
     public void version3DatabaseUpgradesToTheColumnsOfAFreshOne() {
         SQLHelper helper = new SQLHelper(RuntimeEnvironment.getApplication());
@@ -48,16 +69,27 @@
                 + "StationName varchar(20), OperUserID varchar(20),OperUserName varchar(20),OperTime varchar(20),"
                 + "State varchar(20))");
         old.execSQL("insert into MyStorage(TrainNum, GoodsNumber) values('T1', '100200300')");
+        old.execSQL("insert into Mydelivery(SendBillCode, OperTime) values('B1', '2020-01-01 08:00')");
+        List<String> storageBefore = columns(old, "MyStorage");
+        List<String> deliveryBefore = columns(old, "Mydelivery");
         helper.onUpgrade(old, 3, SQLHelper.VERSION);
 
         assertEquals(columns(fresh, "MyStorage"), columns(old, "MyStorage"));
         assertEquals(columns(fresh, "Mydelivery"), columns(old, "Mydelivery"));
-        try (Cursor c = old.rawQuery("select StationID, GoodsNumber from MyStorage", null)) {
+        assertOldRowHasValues(old, "MyStorage", added(storageBefore, columns(old, "MyStorage")));
+        assertOldRowHasValues(old, "Mydelivery", added(deliveryBefore, columns(old, "Mydelivery")));
+        try (Cursor c = old.rawQuery("select StationID, GoodsNumber, TrainNum from MyStorage", null)) {
             c.moveToFirst();
             // The StationID column added by the upgrade reads "" rather than null for the row that
             // existed before.
             assertEquals("", c.getString(0));
             assertEquals("100200300", c.getString(1));
+            assertEquals("T1", c.getString(2));
+        }
+        try (Cursor c = old.rawQuery("select SendBillCode, OperTime from Mydelivery", null)) {
+            c.moveToFirst();
+            assertEquals("B1", c.getString(0));
+            assertEquals("2020-01-01 08:00", c.getString(1));
         }
     }
 }
